Every integration that gates ads on consent has to piece the answer together itself today. It has to ask whether consent still needs collecting and then combine the personalized and contextual advertising checks. It also has to decide on its own whether to open the notice. That logic gets repeated and can drift between callers.

We want two things. The wrapper should give one summarized advertising-consent answer that says whether ads, and personalized ads, may run. It should also show the notice only when consent still has to be collected, and report whether it did so.

The abstract class is the public face of the consent wrapper, and every method on it today answers a single narrow question. There is `shouldUserStatusBeCollected()`, `hasAcceptedAgreement()`, `hasAcceptedAdvertising()` and `hasAcceptedPersonalizedAdvertising()`, plus `showNotice` for both activity types. Nothing on the class answers the question an ad integration really has: can I load ads now, and may they be personalized? Each caller has to pick the right subset of these four booleans, call them in a sensible order and map the results to a decision. The same goes for the notice: a caller either opens it unconditionally or first checks `shouldUserStatusBeCollected()` by hand.

The cause is simply that the class only mirrors the underlying SDK calls one to one. That is fine for power users, but the common decision belongs in the wrapper, since the wrapper is what owns the meaning of these flags.

I also have to respect the constraint that the implementation lives in a separate class, `MRGSDidomiImpl`, which overrides the abstract methods. If I add new abstract methods, that class stops compiling until it is changed too. So the new behaviour must be concrete methods on the abstract class, built purely from the abstract queries that already exist. That also keeps the decision in one place regardless of which implementation `getInstance()` hands out. A static helper would work too, but an instance method reads naturally next to the other queries and goes through the same singleton callers already use.

For the summary I am adding a nested enum, `AdvertisingConsent`, with four values. PENDING means consent still has to be collected. PERSONALIZED means the "consent" legal basis is granted for advertising. NON_PERSONALIZED means at least one cookie-related advertising purpose is enabled but personal data is not. DENIED means nothing allows advertising. Each constant carries two booleans, exposed as `allowsAds()` and `allowsPersonalizedAds()`, so a caller that only needs a yes/no can ask the constant directly instead of writing a switch. A bare boolean pair returned from one method would lose the PENDING case, and that case matters: "not yet asked" and "refused" call for different handling, such as waiting for the notice versus serving no ads.

The mapping in `getAdvertisingConsent()` checks `shouldUserStatusBeCollected()` first and returns PENDING when it is true. Otherwise it checks `hasAcceptedPersonalizedAdvertising()`, then `hasAcceptedAdvertising()`, and falls back to DENIED. Personalized comes before plain advertising because it is the stronger grant. In the implementation, `hasAcceptedPersonalizedAdvertising()` returns `hasAcceptedAdvertising() && …`, so personalized probably implies advertising anyway, and checking it first never demotes a personalized user to NON_PERSONALIZED.

I deliberately do not fold `hasAcceptedAgreement()` into PENDING. That method is false whenever the user has never answered the notice. Where consent is not required at all, `shouldUserStatusBeCollected()` is false while `hasAcceptedAgreement()` stays false too, and treating that as PENDING would block ads forever in places where no notice is ever shown. Basing PENDING only on "consent must be collected" matches what the existing javadoc of `shouldUserStatusBeCollected()` promises.

Take a user for whom `shouldUserStatusBeCollected()` is false, `hasAcceptedPersonalizedAdvertising()` is false and `hasAcceptedAdvertising()` is true. Today a caller gets three separate booleans and must work out the answer itself. With the new method the answer is NON_PERSONALIZED, with `allowsAds()` true and `allowsPersonalizedAds()` false. Take a first launch where `shouldUserStatusBeCollected()` is true. The new method returns PENDING without touching the advertising checks, and both flags are false.

The second half is `showNoticeIfRequired`, with one overload for `FragmentActivity` and one for `Activity`, mirroring the two `showNotice` overloads. Each returns false and does nothing when `shouldUserStatusBeCollected()` is false. Otherwise it calls the matching `showNotice` and returns true. The boolean lets a caller know whether to wait for the user's choice, for example through the existing event listener, or to continue straight away. On a first launch the call opens the notice and returns true. After the user has answered, the same call returns false and leaves the screen alone. The existing `showNotice` methods are untouched, so anyone who wants to force the notice keeps that ability.

Overload resolution needs a moment's thought. A `FragmentActivity` is also an `Activity`, so both overloads apply to it. Java picks the more specific `FragmentActivity` one, exactly as it does for the existing `showNotice` pair. Kotlin callers get the same result. Each new overload forwards to the `showNotice` with the same parameter type, so behaviour per activity type matches what callers get today.

One edge case is that `getAdvertisingConsent()` makes up to three calls into the implementation. If the consent changes between them, say the user answers the notice on another thread, the result could mix states. It is still one of the four valid constants, and the next call settles it. I do not want to add locking in the abstract class for this, because the implementation owns its own threading. Another edge is that `isConsentRequired()` is deprecated, so I build nothing on it.

Beyond the new methods and the enum, I am updating the class javadoc so it mentions that the class also offers these consent-gating helpers. I am adding `@see` references from `shouldUserStatusBeCollected()` so readers of the low-level query find the summarized form. No existing signature, return value or enum constant changes. `Views` and `InitializationSkipReason` stay as they are, so the subclass and everything that already calls the wrapper compile unchanged.

A test should use a small fake subclass of the abstract class whose four query methods return fixed values. It should pin that shouldUserStatusBeCollected=true gives PENDING even when both advertising checks are true. It should pin that personalized=true gives PERSONALIZED, that advertising-only gives NON_PERSONALIZED and that all false gives DENIED. It should check the two flags of every constant. For `showNoticeIfRequired` it should check that `showNotice` is invoked exactly once and true returned when collection is required, that nothing is invoked and false returned otherwise, and that a `FragmentActivity` argument reaches the `FragmentActivity` overload of `showNotice`.

@@ -17,6 +17,11 @@
 /**
  * Entry point for the Didomi consent wrapper. Callers reach the single MRGSDidomiImpl through
  * getInstance().
+ * <p>
+ * Besides the individual consent queries, the class offers consent gating helpers:
+ * {@link #getAdvertisingConsent()} summarizes whether ads and personalized ads may run, and
+ * {@link #showNoticeIfRequired(Activity)} opens the notice only while consent still has to be
+ * collected.
  */
 public abstract class MRGSDidomi {
 
@@ -79,6 +84,36 @@
     public abstract boolean hasAcceptedAdvertising();
 
     /**
+     * Summarize the current advertising consent in a single value.
+     * <p>
+     * Returns {@link AdvertisingConsent#PENDING} while the user consent must still be collected.
+     * Otherwise returns {@link AdvertisingConsent#PERSONALIZED} if personalized advertising is
+     * accepted, {@link AdvertisingConsent#NON_PERSONALIZED} if only advertising is accepted, and
+     * {@link AdvertisingConsent#DENIED} if neither is.
+     * <p>
+     * Usage:
+     * {@code if (MRGSDidomi.getInstance().getAdvertisingConsent().allowsAds()) { ... }}
+     *
+     * @return {AdvertisingConsent} the summarized consent, never null.
+     * @see #shouldUserStatusBeCollected()
+     * @see #hasAcceptedPersonalizedAdvertising()
+     * @see #hasAcceptedAdvertising()
+     */
+    @NonNull
+    public AdvertisingConsent getAdvertisingConsent() {
+        if (shouldUserStatusBeCollected()) {
+            return AdvertisingConsent.PENDING;
+        }
+        if (hasAcceptedPersonalizedAdvertising()) {
+            return AdvertisingConsent.PERSONALIZED;
+        }
+        if (hasAcceptedAdvertising()) {
+            return AdvertisingConsent.NON_PERSONALIZED;
+        }
+        return AdvertisingConsent.DENIED;
+    }
+
+    /**
      * Check if the user consent is required.
      *
      * @return {Boolean} True if the user consent has been set and if it is required to read it.
@@ -106,6 +141,34 @@
      * Show the notice.
      */
     public abstract void showNotice(@NonNull Activity activity);
+
+    /**
+     * Show the notice only if the user consent must still be collected.
+     *
+     * @return {Boolean} True if the notice was shown, false if consent does not need collecting.
+     * @see #shouldUserStatusBeCollected()
+     */
+    public boolean showNoticeIfRequired(@NonNull FragmentActivity activity) {
+        if (!shouldUserStatusBeCollected()) {
+            return false;
+        }
+        showNotice(activity);
+        return true;
+    }
+
+    /**
+     * Show the notice only if the user consent must still be collected.
+     *
+     * @return {Boolean} True if the notice was shown, false if consent does not need collecting.
+     * @see #shouldUserStatusBeCollected()
+     */
+    public boolean showNoticeIfRequired(@NonNull Activity activity) {
+        if (!shouldUserStatusBeCollected()) {
+            return false;
+        }
+        showNotice(activity);
+        return true;
+    }
 
     /**
      * Show the preferences for a specific selected view.
@@ -152,6 +215,9 @@
 
     /**
      * This method returns {@code true} if the user consent must be collected and {@code false} otherwise.
+     *
+     * @see #getAdvertisingConsent()
+     * @see #showNoticeIfRequired(Activity)
      */
     public abstract boolean shouldUserStatusBeCollected();
 
@@ -178,6 +244,50 @@
      * Send a Consent Status to Check Consent for personalization
      */
     public abstract void enableFirebaseConsentSetting(boolean enabled);
+
+    /**
+     * Summarized advertising consent returned by getAdvertisingConsent.
+     */
+    public enum AdvertisingConsent {
+        /**
+         * The user consent must still be collected, so no advertising decision can be made yet.
+         */
+        PENDING(false, false),
+        /**
+         * Advertising with personal data ("consent" legal basis) is accepted.
+         */
+        PERSONALIZED(true, true),
+        /**
+         * At least one cookie-related advertising purpose is accepted, but not personal data.
+         */
+        NON_PERSONALIZED(true, false),
+        /**
+         * Consent does not need collecting and no advertising purpose is accepted.
+         */
+        DENIED(false, false);
+
+        private final boolean adsAllowed;
+        private final boolean personalizedAdsAllowed;
+
+        AdvertisingConsent(boolean adsAllowed, boolean personalizedAdsAllowed) {
+            this.adsAllowed = adsAllowed;
+            this.personalizedAdsAllowed = personalizedAdsAllowed;
+        }
+
+        /**
+         * Returns {@code true} if ads may be served under this consent.
+         */
+        public boolean allowsAds() {
+            return adsAllowed;
+        }
+
+        /**
+         * Returns {@code true} if personalized ads may be served under this consent.
+         */
+        public boolean allowsPersonalizedAds() {
+            return personalizedAdsAllowed;
+        }
+    }
 
     /**
      * Preference screens accepted by showPreferences. originalView holds the view string passed on
